A quick double tap on a bundle's buy button starts AppDetailActivity once per tap, so the whole detail screen is built and loaded twice and two copies sit on the back stack. Taps that land immediately after a launch should be ignored, so each deliberate tap opens the screen only once.

Today onClick has no memory of earlier taps. Every call goes straight into the owner chain: it builds a new Intent for AppDetailActivity, puts the bundle id and type_app, and calls startActivity on the owner's fragment. When two taps arrive before the first activity has covered the button, both get through. Each one starts a full detail screen, which means an inflated layout and probably a fresh load of the bundle data. The user then has to back out through a duplicate. This listener is put on the buy button in all four bundle screens, so the same waste occurs on each of them.

I want the check at the very top of onClick, before the owner chain runs. Then one guard covers all four branches, and they stay exactly as they are. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent would be the other route. It helps only once the new activity is already on top, and a fast double tap usually beats that. It would also change the launch mode in four places. Instead I keep a per-listener lastClickTime and drop any tap that comes sooner than a fixed interval of 500 ms after the last accepted one. The timestamp comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot block taps or let them through.

Take taps at elapsedRealtime 10000, 10200 and 10600. Today all three launch an activity. With the guard, the first launches, because lastClickTime starts at 0 and the gap far exceeds the interval. The second is dropped, since 200 is below 500. A dropped tap does not move lastClickTime, so the third is measured against 10000, and its gap of 600 lets it launch. The state belongs to each listener, and each button gets its own listener, so tapping two different bundles in quick succession still opens both. A listener built with a null owner still does nothing visible; the only difference is that it records the time.

Tests should check that a second click within the interval starts no activity, that a click after the interval does, and that listeners on different buttons do not block each other.

@@ -7,6 +7,7 @@
 package com.dorteza;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 class BundleBuyClickListener implements View.OnClickListener {
@@ -19,8 +20,18 @@
 	final BundlesAndParentsRunnable bundlesRunnable;
 	final String itemId;
 
+	// Taps on the same button closer together than this are dropped, so a quick double tap starts
+	// AppDetailActivity and its loading once instead of stacking two copies of it.
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	private long lastClickTime;
+
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// Only one owner is ever non-null because every constructor nulls the other three; a
 		// listener built with a null owner does nothing on click.
 		if (builder != null) {
